The onboarding graph is hard to read and easy to wire wrongly. Every injection method repeats an unchecked cast on an untyped provider whose name often does not match what it yields: the alert dialogs come from the state presenter provider, the keyboard handler from the profile provider. The setup routine is one long ordered sequence in which a misplaced line silently passes on an unset provider. Make each page's wiring say what it receives, and make the build order plain from the structure. Instances, sharing, injection order and the public fields must stay as they are.

I start from what the page injectors do today. Each one reads a raw `Provider`, calls `get()` and casts the result in place. Across the injection methods I am changing, the cast to `AccountViewController` appears six times, the cast to `AlertDialogFactory` three times, and those to `DatePickerDialogFactory` and `DateRenderer` twice each. `KeyboardHandler`, `OnboardingState` and `ActionBarHelper` are each cast once. That makes sixteen places where a provider field has to be paired by hand with the right type.

The repetition would matter less if the fields were named for what they hand out, but several are not. `statePresenterProvider` yields the alert dialog factory, `accountPresenterProvider` yields the account view controller, `profileProvider` yields the keyboard handler and `serviceProvider3` yields the onboarding state. Since the providers are raw, the compiler accepts any pairing of provider and cast. A page that reads `profileProvider` and casts to `AlertDialogFactory` compiles, then probably fails with a `ClassCastException` when the page is injected.

The second awkward part is `setUp`. Its own comment warns that each line may use only fields already assigned above it, and that is the only protection there is. The Kind1, Kind8 and Kind5 providers, the state chain, the action bar helper and the page collaborators sit in one flat run. Nothing in the structure says which of them really depend on each other, so somebody adding a provider has to trace every argument first.

The obvious cure for the casts would be to give the fields type arguments. I decide against it here. The fields are public and raw, and so are the results they are assigned from as far as this class treats them. Whether `ActivityProvider` or `ServiceProvider` carries a type argument that would suit, say, `Provider<AlertDialogFactory>` is something I would have to check in each factory, and any mismatch would push unchecked conversions back into the setup code. Renaming the fields is out as well, because other code may read them by name.

So I keep the fields exactly as they are and put a small private accessor in front of each one that is injected. `alertDialogFactory()` reads `statePresenterProvider` and returns an `AlertDialogFactory`, `keyboardHandler()` reads `profileProvider`, `onboardingState()` reads `serviceProvider3`, and so on. The mapping from an odd name to a real type then stands in one place per type, and an injector that mixes up two collaborators no longer compiles, because the accessors have proper return types.

The accessors must not change when anything is created. Each is a single `get()` and a cast, evaluated where the old expression stood, so the injectors keep their assignment order. For `LastPeriodDateView` that is dialogs, date picker, renderer, controller; for `AverageCycleLengthView` it is dialogs, keyboard handler, controller. If building one of these has a side effect on the activity, it still happens at the same moment.

For `setUp` I split by dependency. The activity holder comes first because every later step takes it. One step then creates the Kind1, Kind8 and Kind5 providers. A second builds the chain from the view model factory through `serviceProvider` to `serviceProvider3`. The action bar helper follows, and a last step creates what the pages read. The calls run in the order of the present lines, so even if a factory's creation had an effect of its own, the sequence is untouched.

To make the ordering hazard concrete, suppose the line assigning `settingsPresenterProvider` slips below the view model factory line today. `MainViewModelFactory.create` then receives null as its second argument, the code still compiles, and the trouble probably surfaces only when the state is first requested. After the split the same mistake is possible only by swapping two named steps in a method a few lines long, whose comment states why they come in that order. That does not make the mistake impossible, but it is much harder to make by accident.

Inside the state chain I also tidy the arguments to `ProviderFactory`. Two of the four aliases, `stateServiceProvider` and `settingsProvider`, merely copy this class's own fields, so I pass those fields directly; they have the same static type, `Provider`, and the same value. I keep `syncProvider` and `schedulerProvider`, since the latter gives a meaning to `component.componentProvider`, and keeping both typed as plain `Provider` leaves the constructor call resolved as it is now. The Kind4 local becomes `loadingDialogFactoryProvider`, which matches the comment already above it. The trailing 1 stays.

A worked example for a page: say the cached account provider yields controller A and the Kind1 provider yields dialog factory D. Injecting an `AreYouUsingContraceptiveView` today sets `accountViewController` to A and `alertDialogFactory` to D. With the accessors the view ends up with the same A and the same D, since they read the same two fields. Injecting an `AverageCycleLengthView` on the same subcomponent afterwards gives it A and D again, because `DoubleCheck` sits in the provider and not in the injector.

The date renderer is the one accessor that differs in kind. It reads `component.presenterProvider`, which belongs to the application component rather than to this subcomponent, so whether two reads return the same object is up to that component. I say so in its comment and add no caching, because a cache here would alter a lifetime this class does not own.

I leave `component.application` alone where it is assigned to `telreToConfiguration`. It is already a direct field read with no provider and no cast, so a wrapper would gain nothing in safety. The public signatures also stay, the bridge overrides included, so nothing changes for a caller.

Some comments have to move with the code. The remark that `attach` and each inject method read the cached account provider becomes a statement about the accessor. The one-line description of the onboarding's own pages stops speaking of the state presenter's dialogs. The note about the first `get()` building the onboarding state belongs with the accessor that now makes that call, and the ordering warning on `setUp` is restated in terms of its steps.

A test worth having builds one subcomponent, injects all six page views through the bridge, and checks that every `accountViewController` is the same instance. It should also check that the three pages with alert dialogs share one factory and that the two date pages share one date picker factory. Injecting the activity twice should give it the same `onboardingState` both times. Those checks describe what the present lines guarantee, so they should hold both before and after the restructuring.

@@ -59,33 +59,56 @@
    }
 
    /**
-    * Each line may use only fields already assigned above it; ProviderFactory takes
-    * serviceProvider, so the OnboardingState chain must stay in this order.
+    * Builds the graph in dependency order. Every step takes the activity holder, and the state
+    * chain takes the shared helpers, so those two must come before it; a step that runs too
+    * early would hand on a provider that is still null.
     */
    private void setUp(AppComponent component, final ActivityScopeHolder scopeHolder, OvyOnboardingActivity activity) {
       this.activityHolder = InstanceFactory.create(activity);
+      this.createSharedHelpers(scopeHolder);
+      this.createStateChain(component, scopeHolder);
+      this.actionBarHelperProvider = DoubleCheck.provider(ActivityProvider.createForKind0(scopeHolder, this.activityHolder));
+      this.createPageProviders(scopeHolder);
+   }
+
+   /**
+    * The Kind1, Kind8 and Kind5 providers. They need only the activity, and the state chain takes
+    * all three; the pages also get their alert dialogs from the Kind1 provider.
+    */
+   private void createSharedHelpers(ActivityScopeHolder scopeHolder) {
       this.statePresenterProvider = DoubleCheck.provider(ActivityProvider.createForKind1(scopeHolder, this.activityHolder));
       this.communicationPresenterProvider = DoubleCheck.provider(ActivityProvider.createForKind8(scopeHolder, this.activityHolder));
       this.settingsPresenterProvider = DoubleCheck.provider(ActivityProvider.createForKind5(scopeHolder, this.activityHolder));
+   }
+
+   /**
+    * The chain that ends in the OnboardingState: the view model factory feeds serviceProvider,
+    * and ProviderFactory takes serviceProvider, so each line here relies on the ones above it.
+    */
+   private void createStateChain(AppComponent component, ActivityScopeHolder scopeHolder) {
       // Kept in a local and given settingsPresenterProvider, the same Kind5 provider later handed
       // to ProviderFactory.
       Provider mainViewModelFactoryProvider = DoubleCheck.provider(MainViewModelFactory.create(component.contextProvider, this.settingsPresenterProvider, component.uploadProvider, component.tokenStoreProvider, component.localeProvider, component.cacheManagerProvider, component.tracerProvider, component.deviceManagerProvider, component.eventProvider));
       this.serviceProvider = DoubleCheck.provider(ServiceProviderFactory.create(scopeHolder, this.statePresenterProvider, this.communicationPresenterProvider, component.dispatcherProvider, mainViewModelFactoryProvider, this.activityHolder));
       // A Kind4 provider kept only as a local for ProviderFactory; the edit-birthday graph casts
       // this kind to LoadingDialogFactory.
-      Provider serviceProvider2 = DoubleCheck.provider(ActivityProvider.createForKind4(scopeHolder, this.activityHolder));
-      // These locals are plain aliases with no wrapping; they only name the arguments of the
-      // ProviderFactory call below.
+      Provider loadingDialogFactoryProvider = DoubleCheck.provider(ActivityProvider.createForKind4(scopeHolder, this.activityHolder));
+      // These two locals are plain aliases with no wrapping; they only name what the component
+      // contributes to the ProviderFactory call below.
       Provider syncProvider = component.syncProvider;
-      Provider stateServiceProvider = this.serviceProvider;
       Provider schedulerProvider = component.componentProvider;
-      Provider settingsProvider = this.settingsPresenterProvider;
       // The trailing 1 is passed through as is; the result is cached, so every get() during the
       // flow returns one OnboardingState object.
-      this.serviceProvider3 = DoubleCheck.provider(new ProviderFactory(syncProvider, stateServiceProvider, schedulerProvider, serviceProvider2, settingsProvider, 1));
-      this.actionBarHelperProvider = DoubleCheck.provider(ActivityProvider.createForKind0(scopeHolder, this.activityHolder));
-      // One AccountViewController for every page: attach and each inject method read this cached
-      // provider, so all pages share the same controller.
+      this.serviceProvider3 = DoubleCheck.provider(new ProviderFactory(syncProvider, this.serviceProvider, schedulerProvider, loadingDialogFactoryProvider, this.settingsPresenterProvider, 1));
+   }
+
+   /**
+    * What the page views read besides the shared helpers. Nothing here feeds the state chain, so
+    * this step needs only the activity holder to be set.
+    */
+   private void createPageProviders(ActivityScopeHolder scopeHolder) {
+      // One AccountViewController for every page: they all go through accountViewController(),
+      // which reads this cached provider.
       this.accountPresenterProvider = DoubleCheck.provider(new ServiceProvider(this.activityHolder, 0));
       // AppLogger.INSTANCE is itself a Provider; DoubleCheck keeps its first result for this
       // subcomponent.
@@ -108,7 +131,7 @@
 
    @Override
    public void attach(HowCanOvyHelpMeView howCanOvyHelpMeView) {
-      howCanOvyHelpMeView.accountViewController = (AccountViewController)this.accountPresenterProvider.get();
+      howCanOvyHelpMeView.accountViewController = this.accountViewController();
       howCanOvyHelpMeView.telreToConfiguration = this.component.application;
    }
 
@@ -117,9 +140,9 @@
     * ServiceProvider with argument 0.
     */
    public void injectBirthdayView(BirthdayView birthdayView) {
-      birthdayView.accountViewController = (AccountViewController)this.accountPresenterProvider.get();
-      birthdayView.datePickerDialogFactory = (DatePickerDialogFactory)this.datePickerDialogFactoryProvider.get();
-      birthdayView.dateRenderer = (DateRenderer)this.component.presenterProvider.get();
+      birthdayView.accountViewController = this.accountViewController();
+      birthdayView.datePickerDialogFactory = this.datePickerDialogFactory();
+      birthdayView.dateRenderer = this.dateRenderer();
    }
 
    /**
@@ -127,8 +150,8 @@
     * OnboardingState.
     */
    public void injectAreYouUsingContraceptiveView(AreYouUsingContraceptiveView areYouUsingContraceptiveView) {
-      areYouUsingContraceptiveView.accountViewController = (AccountViewController)this.accountPresenterProvider.get();
-      areYouUsingContraceptiveView.alertDialogFactory = (AlertDialogFactory)this.statePresenterProvider.get();
+      areYouUsingContraceptiveView.accountViewController = this.accountViewController();
+      areYouUsingContraceptiveView.alertDialogFactory = this.alertDialogFactory();
    }
 
    /**
@@ -145,25 +168,28 @@
       injectAreYouUsingContraceptiveView(view);
    }
 
-   /** The onboarding's own pages share the account controller and the state presenter's dialogs. */
+   /**
+    * The onboarding's own pages share the account controller, and those that show alerts share
+    * one alert dialog factory.
+    */
    @Override
    public void inject(LastPeriodDateView view) {
-      view.alertDialogFactory = (AlertDialogFactory)this.statePresenterProvider.get();
-      view.datePickerDialogFactory = (DatePickerDialogFactory)this.datePickerDialogFactoryProvider.get();
-      view.dateRenderer = (DateRenderer)this.component.presenterProvider.get();
-      view.accountViewController = (AccountViewController)this.accountPresenterProvider.get();
+      view.alertDialogFactory = this.alertDialogFactory();
+      view.datePickerDialogFactory = this.datePickerDialogFactory();
+      view.dateRenderer = this.dateRenderer();
+      view.accountViewController = this.accountViewController();
    }
 
    @Override
    public void inject(AverageCycleLengthView view) {
-      view.alertDialogFactory = (AlertDialogFactory)this.statePresenterProvider.get();
-      view.keyboardHandler = (KeyboardHandler)this.profileProvider.get();
-      view.accountViewController = (AccountViewController)this.accountPresenterProvider.get();
+      view.alertDialogFactory = this.alertDialogFactory();
+      view.keyboardHandler = this.keyboardHandler();
+      view.accountViewController = this.accountViewController();
    }
 
    @Override
    public void inject(PairingBasalThermometerView view) {
-      view.accountViewController = (AccountViewController)this.accountPresenterProvider.get();
+      view.accountViewController = this.accountViewController();
       view.telreToConfiguration = this.component.application;
    }
 
@@ -172,10 +198,44 @@
     * methods, not from here.
     */
    private void injectOnboardingActivity(OvyOnboardingActivity onboardingActivity) {
-      // The first get() builds and caches the OnboardingState; later pages reuse it through the
-      // same provider.
-      onboardingActivity.onboardingState = (OnboardingState)this.serviceProvider3.get();
+      onboardingActivity.onboardingState = this.onboardingState();
       onboardingActivity.telreToConfiguration = this.component.application;
-      onboardingActivity.actionBarHelper = (ActionBarHelper)this.actionBarHelperProvider.get();
+      onboardingActivity.actionBarHelper = this.actionBarHelper();
+   }
+
+   /*
+    * Typed reads of the raw providers. The injectors go through these, so each provider is
+    * matched with the type it hands out in one place only.
+    */
+
+   private AccountViewController accountViewController() {
+      return (AccountViewController)this.accountPresenterProvider.get();
+   }
+
+   /** Despite the field's name, the Kind1 provider hands out the alert dialog factory. */
+   private AlertDialogFactory alertDialogFactory() {
+      return (AlertDialogFactory)this.statePresenterProvider.get();
+   }
+
+   private DatePickerDialogFactory datePickerDialogFactory() {
+      return (DatePickerDialogFactory)this.datePickerDialogFactoryProvider.get();
+   }
+
+   /** Comes from the application component, which alone decides how long a renderer lives. */
+   private DateRenderer dateRenderer() {
+      return (DateRenderer)this.component.presenterProvider.get();
+   }
+
+   private KeyboardHandler keyboardHandler() {
+      return (KeyboardHandler)this.profileProvider.get();
+   }
+
+   /** The first call builds and caches the OnboardingState; later calls return the same object. */
+   private OnboardingState onboardingState() {
+      return (OnboardingState)this.serviceProvider3.get();
+   }
+
+   private ActionBarHelper actionBarHelper() {
+      return (ActionBarHelper)this.actionBarHelperProvider.get();
    }
 }
